Every player error is handled the same way today: the listener asks the quality retry manager for another attempt, whatever the error code says. Two cases suffer from this. A live stream that falls behind the live window does not need a different quality, only a jump back to the live edge. Errors that no variant can fix, such as a missing or refused source or an unsupported container or manifest, make the manager keep cycling while the screen keeps showing a retry that cannot succeed. Error handling should depend on the kind of error. Network failures and unknown codes must keep retrying exactly as before.

Today onPlayerError does three things. It null-guards the exception, logs the code and message, and calls LiveQualityRetryManager.retry with a reason of "playerError code=" plus the numeric code. The comment above that call says so plainly: every player error requests a retry, with no filtering by code. The retry manager only receives a reason string. So the listener is the one place that still holds the structured PlaybackException and can tell one kind of failure from another. That is why the decision belongs here and not inside retry, which would have to parse the code back out of a string.

The first weak spot is ERROR_CODE_BEHIND_LIVE_WINDOW. It means the playback position has slid out of the segments the server still lists. Picking another quality does not change where the player sits in the timeline. The usual Media3 answer is to seek to the default position of the current window, which for a live item is the live edge, and prepare again. The error has put the player in IDLE, and prepare brings it out. playWhenReady is not touched, so a playing stream resumes. The BUFFERING and READY branches of onPlaybackStateChanged then launch the retry collector and the watchdog exactly as they do for any other buffering.

The second weak spot is errors that come from the source itself. These are ERROR_CODE_IO_FILE_NOT_FOUND, ERROR_CODE_IO_NO_PERMISSION, ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED and ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED. Another variant of the same stream is read through the same path and parsed the same way, so a retry is very probably wasted. Worse, it keeps the retrying flag and the manager's jobs alive. For these I want to stop: cancel the retry and switch jobs through cancelRetryJob and cancelSwitchJob, cancel the watchdog job the READY branch stores on manager.watchdogJob, and put a true retryingState back to false. The last step matters because the screen probably shows a retrying indicator from that flow.

I pick these codes by name rather than by range on purpose. A range check such as "every 3xxx parsing code" would also catch malformed-container and malformed-manifest errors, and those can come from a single corrupted segment or a half-written playlist that the next attempt reads fine. Decoder capability errors stay out too. A format that exceeds the device's capabilities is exactly what a lower quality can fix, and that is the job of this retry policy. HTTP status errors, network failures, timeouts and any code I do not list stay recoverable. This keeps the retry reaching everything it reaches now, except the few cases where it clearly cannot help.

To keep onPlayerError readable, I route through a small static classifier. It returns one of three private int constants: recoverable, behind live window, or fatal. onPlayerError switches on the result. These are compile-time constants, so they work as case labels, and the PlaybackException codes in the classifier's own switch are constants as well. The recoverable branch builds the same reason text as today, so the retry request and the log line for a network failure do not change at all.

The resync path needs one guard and one limit. The guard: if Player.isCurrentMediaItemLive reports false, a seek to the default position means the start of the item, not a live edge. In that case the error goes to the ordinary retry with the same "playerError code=1002" reason it gets now. The limit: a stream whose playlist keeps running ahead of the player, for example because of a clock mismatch, could fall behind again right after every seek. That would loop forever without ever reaching the quality retry.

For the limit I keep a counter of live-edge resyncs on the listener. I cap it with a constant of 3 and reset it to zero whenever the player reaches READY. Once the count has reached the cap, the next behind-live-window error goes to LiveQualityRetryManager.retry instead. Resetting at READY regardless of playWhenReady is deliberate. Reaching READY, even while paused, means the position was valid again, so a later fall-behind is a new episode and not the same loop. The counter is the first state the listener keeps itself, so the comment on retryManager, which says no state is kept here, has to say that the count is the one exception.

I considered keeping the count on the manager instead, for example by reusing lastRetryTime or watchdogElapsed. Those fields are cleared by the READY branch right before the watchdog coroutine starts, and what that coroutine does with them probably depends on their exact values. Overloading them would couple two unrelated timers. A plain int on the listener is enough, because Player.Listener callbacks arrive on the player's application thread and nothing else reads the count.

Before seeking, the resync path also calls cancelRetryJob and cancelSwitchJob. A quality switch that was already pending could otherwise fire while the player is re-preparing and replace the variant in the middle of the recovery. That would turn a cheap seek back into the full retry this path is meant to avoid. The watchdog is left to the READY branch, which re-arms it the normal way once playback is back.

The fatal path leaves the player where the error left it. It does not call stop or clear the media item. That means a user action that prepares the player again, or a new channel, goes through BUFFERING and READY and restarts the usual cycle. The IDLE branch of onPlaybackStateChanged already cancels the retry and switch jobs but not the watchdog. That is why the fatal path cancels the watchdog itself rather than relying on the state callback. It also logs one line saying the code was not retried, so a stopped stream can be told apart in the log from one that is still cycling.

Some examples. With code 2001 (ERROR_CODE_IO_NETWORK_CONNECTION_FAILED), the present lines log and call retry with "playerError code=2001", and so do the new lines, unchanged. The existing screen test builds the listener on the model's retry manager and feeds exactly this error, so it keeps getting the retry it gets now. With code 1002 on a live item and a count of 0, the present lines call retry with "playerError code=1002". The new lines cancel the retry and switch jobs, seek to the default position, prepare, and leave the count at 1. If the player falls behind three times without reaching READY, the fourth 1002 finds the count at 3 and goes to retry with "playerError code=1002", as today.

With code 3004 (ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED), the present lines request a retry. The new lines request none. They cancel the retry, switch and watchdog jobs, set a true retryingState to false, and log that the error was not retried. The class comment at the top now describes onPlayerError only as calling retry, alongside the stream-end case. I reword it to name the live-edge resync and the stop on unfixable errors.

A test should pin down all three outcomes. A 2001 error must still reach LiveQualityRetryManager.retry with the same reason. A 1002 on a live item must lead to a seek to the default position and a prepare, with no retry, and must fall back to retry on the fourth consecutive occurrence and again after a non-live item. A READY state in between must reset that allowance. A 3004 must leave retryingState false and the watchdog job cancelled, with no retry requested.

@@ -3,8 +3,11 @@
  * held on one LiveQualityRetryManager: its retry, switch and watchdog jobs, its retrying flag and
  * its retry timing fields. onPlaybackStateChanged maps each player state to a set of cancellations
  * and, for buffering or ready-while-playing, stores a newly created job on the manager.
- * onPlayerError and a stream end with a known variant call LiveQualityRetryManager.retry with a
- * reason string. onIsPlayingChanged cancels the switch job when playback stops by request.
+ * A recoverable player error and a stream end with a known variant call
+ * LiveQualityRetryManager.retry with a reason string; onPlayerError instead moves a live player
+ * that fell behind the live window back to its live edge, and stops the retry, switch and
+ * watchdog jobs for errors that no retry can fix. onIsPlayingChanged cancels the switch job
+ * when playback stops by request.
  */
 package unnamed;
 
@@ -34,11 +37,35 @@
 
 public final class RetryPlayerListener implements Player.Listener {
     /**
-     * The only reference this listener holds; every callback reads the player through
-     * retryManager.playerHolder and changes jobs and fields on the manager rather than keeping
-     * state here.
+     * The only reference this listener holds; apart from the count of live-edge resyncs below,
+     * every callback reaches the player through retryManager.playerHolder and changes jobs and
+     * fields on the manager rather than keeping state here.
      */
     public final LiveQualityRetryManager retryManager;
+
+    /**
+     * Player errors fall into one of three outcomes. A recoverable error goes through
+     * LiveQualityRetryManager.retry as before; falling behind the live window is answered by
+     * moving the player back to the live edge; an error that no retry can fix stops the retry
+     * machinery instead of cycling through variants that all fail the same way.
+     */
+    private static final int ERROR_RECOVERABLE = 0;
+    private static final int ERROR_BEHIND_LIVE_WINDOW = 1;
+    private static final int ERROR_FATAL = 2;
+
+    /**
+     * How many times in a row the player may be moved back to the live edge before a
+     * behind-live-window error is handed to the quality retry instead.
+     */
+    private static final int MAX_LIVE_EDGE_RESYNCS = 3;
+
+    /**
+     * Live-edge resyncs made since the player last reached READY. Falling behind the live window
+     * again and again without ever getting ready points at a problem a seek cannot fix, so once
+     * this reaches MAX_LIVE_EDGE_RESYNCS the error goes to the quality retry. Callbacks arrive on
+     * the player's application thread, so a plain field is enough.
+     */
+    private int liveEdgeResyncs;
 
 
     public RetryPlayerListener(LiveQualityRetryManager manager) {
@@ -83,11 +110,15 @@
 
                 manager.retryJob = launched;
                 return;
-            // Player.STATE_READY: the retry job is stopped and a true retrying flag is reset to
-            // false; the watchdog is only armed when playWhenReady is true, so a ready but paused
-            // player starts none.
+            // Player.STATE_READY: the retry job is stopped, the live-edge resync count starts
+            // over and a true retrying flag is reset to false; the watchdog is only armed when
+            // playWhenReady is true, so a ready but paused player starts none.
             case 3:
                 manager.cancelRetryJob();
+
+                // Reaching READY, paused or not, means the position was valid again, so a later
+                // fall behind the live window is a new episode and gets the full resync allowance.
+                this.liveEdgeResyncs = 0;
 
                 Boolean isRetrying = (Boolean) retryingState.getValue();
 
@@ -136,10 +167,99 @@
         error.getClass();
         Log.d("RetryManager", "onPlayerError code=" + error.errorCode + " msg=" + error.getMessage());
 
-        // The retry reason embeds the numeric error code, e.g. code 2001 gives "playerError
-        // code=2001"; every player error requests a retry, with no filtering by code.
-        String code = "playerError code=" + error.errorCode;
-        LiveQualityRetryManager.retry(this.retryManager, code);
+        switch (classifyError(error.errorCode)) {
+            case ERROR_BEHIND_LIVE_WINDOW:
+                resyncToLiveEdge();
+                return;
+            case ERROR_FATAL:
+                stopAfterFatalError(error);
+                return;
+            default:
+                // The retry reason embeds the numeric error code, e.g. code 2001 gives
+                // "playerError code=2001"; every error classified as recoverable requests a retry.
+                String code = "playerError code=" + error.errorCode;
+                LiveQualityRetryManager.retry(this.retryManager, code);
+                return;
+        }
+    }
+
+    /**
+     * Sorts a PlaybackException error code into one of the three outcomes above. Anything not
+     * named here, including network failures, HTTP status errors, malformed containers or
+     * manifests, decoder and renderer failures and unknown codes, stays recoverable so the
+     * quality retry keeps its previous reach.
+     */
+    private static int classifyError(int errorCode) {
+        switch (errorCode) {
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+                return ERROR_BEHIND_LIVE_WINDOW;
+            // The source itself cannot be read or understood: it does not exist, access to it is
+            // refused, or its container or manifest is of a kind the player does not support.
+            // Another variant of the same stream is reached and parsed the same way.
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+            case PlaybackException.ERROR_CODE_IO_NO_PERMISSION:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
+                return ERROR_FATAL;
+            default:
+                return ERROR_RECOVERABLE;
+        }
+    }
+
+    /**
+     * Falling behind the live window means the playback position has slid out of the segments
+     * the server still offers; a quality switch does not fix that, but restarting at the live
+     * edge does. A pending retry or switch is dropped first so it cannot replace the variant
+     * while the player is being prepared again. When the current item is not live, or the
+     * resync allowance is used up, the error is handed to the quality retry as before.
+     */
+    private void resyncToLiveEdge() {
+        LiveQualityRetryManager manager = this.retryManager;
+        Player player = manager.playerHolder.getPlayer();
+
+        if (!player.isCurrentMediaItemLive() || this.liveEdgeResyncs >= MAX_LIVE_EDGE_RESYNCS) {
+            String code = "playerError code=" + PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
+            LiveQualityRetryManager.retry(manager, code);
+            return;
+        }
+
+        this.liveEdgeResyncs++;
+        manager.cancelRetryJob();
+        manager.cancelSwitchJob();
+        Log.d("RetryManager", "behind live window, seeking to live edge attempt=" + this.liveEdgeResyncs);
+
+        // seekToDefaultPosition moves to the live edge of the current window and prepare leaves
+        // the IDLE state the error put the player in; playWhenReady is kept, so a playing stream
+        // resumes and the BUFFERING and READY callbacks re-arm the retry and watchdog jobs.
+        player.seekToDefaultPosition();
+        player.prepare();
+    }
+
+    /**
+     * An error that no retry can clear stops every job the listener has started and clears the
+     * retrying flag, so the screen does not keep showing a retry that will never succeed. The
+     * player is left in the state the error put it in; a later prepare that reaches BUFFERING
+     * starts the usual cycle again.
+     */
+    private void stopAfterFatalError(PlaybackException error) {
+        LiveQualityRetryManager manager = this.retryManager;
+        manager.cancelRetryJob();
+        manager.cancelSwitchJob();
+
+        // The IDLE branch leaves the watchdog alone, so it is cancelled here explicitly.
+        Job watchdogJob = manager.watchdogJob;
+        if (watchdogJob != null) {
+            watchdogJob.cancel(null);
+        }
+
+        MutableStateFlow retryingState = manager.retryingState;
+        Boolean isRetrying = (Boolean) retryingState.getValue();
+        if (isRetrying.booleanValue()) {
+
+            retryingState.setValue(false);
+        }
+
+        Log.d("RetryManager", "onPlayerError code=" + error.errorCode + " not retryable, retry stopped");
     }
 
     @Override
